The mobile renew list under /m/fzSocialSecurity/renewList shows the bound reader's loans, but it cannot mark books due within the next three days, label call-number types and locations, or keep the search filter filled in after a search. The handler prepares all of this, then attaches it to a model that is never returned. The page should receive these values so readers can see what needs renewing soon.

In fzRenewList the handler builds its result on `m`, the "fzsb/renewList" view, and that is what it returns. In the middle of the bound branch it also creates a second ModelAndView, `mav`, for "m/loan/renew_list". Then it puts the extra page data onto `mav`: the "pbctypeMap" and "localMap" dictionaries through commonDataService.processWithModelAndView, a `remindDate` three days after now, `nowDate`, `furl`, the echoed `searchType` and `searchValue`, and `formPostUrl`. Nothing ever returns `mav`. It is dropped at the end of the branch, so the fzsb page gets only rdid, rdName, rdType, avatar, and either loanList or the empty-list message.

I want the fzsb renew page to have the same aids as the general mobile renew list. Loans due soon should stand out, the dictionary codes should be shown as labels, and a search should stay visible in its form. The data is already computed, so the change is to put it on `m` and drop the unused `mav`. I could return `mav` in place of `m` and copy the reader fields across. That would switch the page to the "m/loan/renew_list" template and lose the fzsb layout and avatar, and that is not the goal. Putting everything on the one model the handler already returns keeps the view name, the redirects and the unbound branches as they are.

Here is an example. Suppose today is 10 May and the reader searches with searchType "title" and searchValue "java". Now the loans are filtered by loanService, but the page gets neither search value, so the form comes back empty. It gets no remind date, so nothing can be marked as due soon. With the change, the page receives searchType "title", searchValue "java", nowDate 10 May and remindDate 13 May. A loan due on 12 May falls inside that window and can be highlighted. formPostUrl becomes "/m/fzSocialSecurity/renewList", so the search form posts back to this handler and not to the general mobile list.

There are two edge cases. When the loan list is empty, the dictionaries are still skipped, just as today, because their only purpose is labelling loans. The dates, search echo and form URL are still added, so an empty search result keeps its filter visible. `furl` stays whatever req.getRequestURI() returns. The println next to it is left alone because it is outside this feature. The commonDataService field comment already says the maps are put on a model when loans are found, and that stays true. I extend the method's opening comment so it describes the extra attributes the view now gets. The fzsb/renewList template probably has to read these names for the highlighting to appear. Until it does, the extra attributes are harmless.

A test should call fzRenewList with a session whose bindingCount is set and loanService mocked to return one loan. It should assert that the returned model holds pbctypeMap, localMap, remindDate three days after nowDate, and the passed searchType and searchValue. With an empty loan list, it should find the message and the dates but no loanList and no dictionaries.

@@ -716,8 +716,11 @@
 			@RequestParam(required=false,value="searchValue") String searchValue, 
 			HttpServletRequest req) {
 		// Lists the bound reader's current loans through loanService, using the paginator and
-		// optional search type and value. Unbound sessions are redirected to getCard with a
-		// returnUrl back here, or to the space view when evidence is missing.
+		// optional search type and value. The returned view also gets the call-number type and
+		// location maps when loans are found, the current date and a reminder date three days
+		// ahead for marking loans due soon, and the search values echoed back for its form.
+		// Unbound sessions are redirected to getCard with a returnUrl back here, or to the space
+		// view when evidence is missing.
 		ModelAndView m = new ModelAndView("fzsb/renewList");
 		HttpSession session = req.getSession(false);
 		String bindingCount = (String)session.getAttribute("bindingCount");
@@ -741,11 +744,10 @@
 
 			List<Loan> loanList = loanService.getCurrentLoanList(bindingCount, true, paginator, searchType, searchValue);
 			
-			ModelAndView mav = new ModelAndView("m/loan/renew_list");
 			// An empty loan list produces the localized renewList message instead of a loanList
-			// attribute.
+			// attribute, and the dictionaries are only needed to label found loans.
 			if (loanList.size() > 0) {
-				commonDataService.processWithModelAndView(mav, "pbctypeMap", "localMap");				
+				commonDataService.processWithModelAndView(m, "pbctypeMap", "localMap");
 				m.addObject("loanList", loanList);
 			} else {
 				m.addObject("message", messageSourceAccessor.getMessage("loanController.renewList_message"));
@@ -758,12 +760,14 @@
 			calendar.setTime(new Date());
 			calendar.add(Calendar.DATE, 3);
 			
-			mav.addObject("remindDate", calendar.getTime());
-			mav.addObject("nowDate", new Date());
-			mav.addObject("furl", furl);
-			mav.addObject("searchType",searchType);
-			mav.addObject("searchValue",searchValue);
-			mav.addObject("formPostUrl", "/m/fzSocialSecurity/renewList");
+			// Loans due between nowDate and remindDate can be highlighted by the view, and the
+			// search form keeps its values and posts back to this handler.
+			m.addObject("remindDate", calendar.getTime());
+			m.addObject("nowDate", new Date());
+			m.addObject("furl", furl);
+			m.addObject("searchType",searchType);
+			m.addObject("searchValue",searchValue);
+			m.addObject("formPostUrl", "/m/fzSocialSecurity/renewList");
 		}else{
 			String evidence = String.valueOf(session.getAttribute("evidence"));
 
